Every time the chat screen receives its message list, the adapter declares the whole list stale, so all the rows on screen are bound and laid out again even when one message's text changed or an older page arrived at the far end. On a busy conversation that is wasted work on the main thread.

Please make an update cost only what really differs. The rows must end up showing what they show today, including after the chat itself is updated, and a new newest message must appear as it does now. Slight item animations on the affected rows are acceptable.

Today `setMessages` stores the list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it treats every attached row as invalid and binds and measures it again. The chat fragment keeps one adapter and passes it lists through this method, so this is the path each incoming list takes. A list where only the newest message gained a few letters costs as much as a different conversation.

Chat lists mostly change in one contiguous stretch: a message is altered in place, or an older page lands just before the load-more row. So I compare the previous list with the next one from both ends and notify only the stretch between. DiffUtil is the obvious alternative, but it wants a notion of which message is the same item, and I would have to settle on an identity for messages and for the load-more row first. Trimming equal ends needs only equality and is one linear pass. Its weakness is two distant changes in one list, where everything between them is refreshed too; that is still no worse than now.

Take 40 rows whose newest text goes from "Hel" to "Hello". At present all 40 are declared stale. With the new lines `head` is 0, the sizes match, `tail` reaches 39, and the only notification for the difference is a change of one row at position 0. Now take 20 messages plus a load-more row, followed by a list with 20 older messages before an equal load-more row. Here `head` is 20, `tail` is 1, and 20 rows are reported as inserted at position 20, leaving the first 20 alone.

Growth at the newest end needs care. If I report an insertion at position 0, the layout manager holds on to the row it was anchored to, and a reader at the bottom of the list may find the new message just out of view. With a full refresh it anchors by position, so the new row takes the place of the old one. Scrolling is not something this adapter does, so when nothing matches at the front and the sizes differ I keep the full refresh. That also covers the first list and clearing the list. Arrivals are therefore no cheaper, but in-place changes and older pages are.

The chat is the second input. `updateChat` only stores it, and the full refresh in the next `setMessages` is what currently carries it to the rows. Partial notifications would lose that, so `updateChat` now sets `chatUpdated`, and the next list is refreshed in full. I set it on every call instead of comparing chats, because the same chat object could have been altered in place and a comparison would miss it.

The list can have the same problem: if a caller reuses one mutable list, the previous and next lists would be the same object and nothing would seem to differ. Storing a copy prevents that. It does not help if a single message object is altered in place, so it still has to be checked that messages are replaced by new ones and that their equality covers everything a row displays.

Two smaller effects of the full refresh are worth keeping. The load-more row may hold a pressed or loading state that rebinding resets, so I refresh it with every list even if its message is equal. And a plain change notification makes the default animator cross-fade the row, which would flicker as text grows. Passing a payload lets the existing holder be bound in place. Row movement can still be animated.

Tests should register an adapter data observer and pin the two examples above, a shrinking list, a newest message arriving as a full refresh, and a full refresh after `updateChat` with an unchanged list. One more should pass the same mutable list twice with a changed element between the calls and expect that row to be reported.

@@ -18,16 +18,47 @@
 
 internal class ChatAdapter(private val listener: AttachmentListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var chat: SalesIQChat? = null
+    // the rows are drawn with the chat, so after an update of it the next list redraws them all
+    private var chatUpdated = false
     var messages: List<Message> = emptyList()
         private set
 
     fun updateChat(chat: SalesIQChat?) {
         this.chat = chat
+        chatUpdated = true
     }
 
     fun setMessages(messages: List<Message>) {
-        this.messages = messages
-        notifyDataSetChanged()
+        val previous = this.messages
+        // a copy, so that a list which its owner goes on changing can still be told from the next one
+        val current = messages.toList()
+        this.messages = current
+
+        val shorter = minOf(previous.size, current.size)
+        var head = 0
+        while (head < shorter && previous[head] == current[head]) head++
+        // rows reported as inserted at the newest end could stay out of view below the anchored row
+        if (chatUpdated || (head == 0 && previous.size != current.size)) {
+            chatUpdated = false
+            notifyDataSetChanged()
+            return
+        }
+        var tail = 0
+        while (tail < shorter - head && previous[previous.size - 1 - tail] == current[current.size - 1 - tail]) tail++
+        notifyRows(head, previous.size - head - tail, current.size - head - tail)
+
+        // the load-more row is bound with every list, so that it never keeps the state of an earlier one
+        if (current.lastOrNull()?.messageType == Message.MessageType.LoadMore) {
+            notifyItemChanged(current.lastIndex, ROW_CONTENT)
+        }
+    }
+
+    /** Reports that the [oldCount] rows from [start] on have given way to [newCount] rows. */
+    private fun notifyRows(start: Int, oldCount: Int, newCount: Int) {
+        val changed = minOf(oldCount, newCount)
+        if (changed > 0) notifyItemRangeChanged(start, changed, ROW_CONTENT)
+        if (newCount > changed) notifyItemRangeInserted(start + changed, newCount - changed)
+        if (oldCount > changed) notifyItemRangeRemoved(start + changed, oldCount - changed)
     }
 
     override fun getItemCount(): Int = messages.size
@@ -67,5 +98,8 @@
         const val OUTGOING = 1
         const val TYPING = 2
         const val LOAD_MORE = 3
+
+        // the payload of a changed row: with one the row is bound in place instead of cross-faded
+        private val ROW_CONTENT = Any()
     }
 }
